When a select policy hands back options in the wrong shape, for example with no labels, the inherit select fails with a bare index or cast exception, and a later call may treat the broken options as loaded. Raise an IllegalStateException naming the policy class and what it returned, on every attempt.

initialize stores the result of policy.getOptions() in options straight away and only then indexes and casts it. A null result, a missing second element or a first element that is not a String[] therefore surfaces as a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException, none of which says which policy is at fault. An empty label array gets through initialize and fails later, where renameAndLocalizeLabels writes to labels[0]. In most of these cases options is already set when the exception is thrown. The getters probably take a non-null options to mean that loading is done, so a second call would quietly return empty or missing arrays.

I want to check the shape once, in initialize, where the pair arrives, and set options last. Checking for labels in renameAndLocalizeLabels instead would come too late, because options would already be set. Catching the runtime exceptions and wrapping them would hide which expectation failed and could also swallow unrelated failures. IllegalStateException fits because the caller's arguments are not the problem, and Arrays.deepToString prints nested arrays and a null result without extra code.

Take a policy that returns an empty String[] and an empty Object[]. Today the loop does nothing and the write to labels[0] throws an index exception, with options left set. With the check, initialize throws a message that starts with the policy's class name and ends in "but returned [[], []]", and options stays null. A result holding only the label array {"On"} fails today on options[1]; it will report "but returned [[On]]".

A null second element passes the cast today, so I keep accepting it, and I do not compare the lengths of labels and values. Any other code that calls initialize directly now also fails on empty labels, which is worth checking. A failure inside localizer.localize still happens after options is set; that is a separate matter. Tests should pin the exception for null, short, wrongly typed and empty-label results, the same exception on a second attempt, and an unchanged outcome for a valid pair. InheritSelectPolicyWidget only constructs the provider, and its constructor call is unaffected.

@@ -1,4 +1,6 @@
 package com.dorvavia.siteengine.layout;
+
+import java.util.Arrays;
 
 import com.dorvavia.cm.app.orchid.widget.impl.Localizer;
 import com.dorvavia.cm.app.policy.SelectPolicy;
@@ -38,19 +40,29 @@
 	}
 	
 	/**
-	 * getOptions is expected to return a pair: index 0 holds the labels as a String[] and index 1
-	 * the values. labels is the array held in options[0] itself.
+	 * getOptions is expected to return a pair: index 0 holds the labels as a non-empty String[] and
+	 * index 1 the values. labels is the array held in options[0] itself. options is set last, so
+	 * that it stays null when the policy returns something unusable.
+	 * 
+	 * @throws IllegalStateException if the policy does not return such a pair
 	 */
 	void initialize (){
-		options = policy.getOptions();
-		labels = (String[])options[0];
-		values = (Object[])options[1];
+		Object [] provided = policy.getOptions();
+		if (provided == null || provided.length < 2
+				|| !(provided[0] instanceof String[]) || ((String[])provided[0]).length == 0
+				|| (provided[1] != null && !(provided[1] instanceof Object[]))){
+			throw new IllegalStateException(policy.getClass().getName() + ".getOptions() must return a non-empty"
+					+ " String[] of labels and an array of values, but returned " + Arrays.deepToString(provided));
+		}
+		labels = (String[])provided[0];
+		values = (Object[])provided[1];
+		options = provided;
 	}
 	
 	void renameAndLocalizeLabels () {
 		initialize();
-		// Every label is localized, then the first is replaced by the default label. This needs at
-		// least one label, or index 0 throws.
+		// Every label is localized, then the first is replaced by the default label. initialize has
+		// made sure that there is at least one.
 		for (int i =0; i < labels.length; i++){
 			labels[i] =localizer.localize(oc, labels[i]);
 		}
